A connector's children can only be added today. Once an adapter is on a connector there is no way to take it off, put it at a chosen position or change the order. Adapter order matters because it decides the index each adapter is stored under in the registry. The MQ topic and the adapter-server credentials can only be attached by passing them through the generic child routing, and they cannot be cleared at all. Setup and uninstall code needs to edit these children directly, so the connector should support all of this while existing callers keep working.

Right now ConnectorBean keeps its typed children in four fields. They are `status`, the `adapters` list, `connectorTopic` and `adapterServerCredentials`. The only way in, apart from `setStatus`, is `addChild`, which adopts the child and routes it by runtime type. An AdapterBean is appended to `adapters`. The other typed beans overwrite their field, and anything else falls through to `super.addChild`. Going out, `getAdapterArray` returns a copy of the list and `getChildren` lists everything in a fixed order. Nothing removes or inserts anything, and nothing but `setStatus` clears a child.

That gap matters more than it looks, because of how `getChildren` is used. The class comment says the registry DAO stores the i-th listed child under an entry with index i and feeds the children back to `addChild` in index order when reading. So the position of an adapter in `adapters` is persisted state. A caller that wants to drop an adapter, or place a new one first, has no way to do it. `getAdapterArray` hands back a fresh array, so changing that array does nothing to the connector. The same holds for the topic and the adapter-server credentials: they can be replaced through `addChild`, but never cleared. The uninstall path in ConfigurationRegistryFacade already nulls the host, installation information, certificate database name and password on the selected connector. It has no matching way to detach the connector's children.

I want one coherent set of operations on the connector itself. For adapters, that means a count, positional access, a position lookup, append, insert at a position, and removal either by bean or by position. For the single-valued children, it means a setter for the topic and one for the credentials, each of which takes null to clear, following the existing `setStatus`. `getAdapterArray` stays as it is, so BasicSystemRegistryFacade still gets the same copy it gets today.

One option the code suggests is a generic `removeChild` that mirrors `addChild` and routes by type. I am not doing that. For anything that is not one of the four typed children, `addChild` defers to the superclass. A symmetric remove would need a superclass counterpart that I would have to assume exists. Typed methods also say plainly what they do. With them, a caller who wants to reorder adapters writes remove-then-insert rather than guessing what a generic remove does with a second StatusBean.

Adapter identity is the first design decision. The field comment already says nothing checks for duplicates and that adding the same bean twice lists it twice. I keep that append behaviour unchanged, because `addChild` is also what the DAO uses on read, and I do not want reading to start silently dropping entries. For lookup and removal I compare by reference rather than through `List.indexOf`. That way the operation touches exactly the bean the caller holds, whatever `equals` does on these beans, which is probably the default from Object anyway. If the same bean was added twice, `indexOfAdapter` reports the first position and `removeAdapter(AdapterBean)` removes only that first occurrence. The field comment will say that removal matches by identity.

Insertion checks its arguments before it calls `adopt`. A null adapter gets an IllegalArgumentException. A null would otherwise sit in the list and end up as a child the DAO has to store, and `addChild(null)` never reaches the adapter branch anyway. An index outside 0 to the current size gets an IndexOutOfBoundsException that states the allowed range. I do the range check myself rather than relying on `ArrayList.add`, so that a rejected insert never reaches `adopt`, and the bean is not claimed by a connector that did not take it. `addAdapter` simply inserts at the current size, so appending and inserting share one path. `addChild` keeps its own `adapters.add(child)` after its own `adopt`, which avoids adopting twice.

Removal does not undo anything `adopt` did. I have no counterpart to `adopt` at hand, and inventing one would mean guessing at the superclass. If `adopt` records a parent, as it probably does, a removed adapter keeps that record. In practice removed beans are thrown away, so I accept that. The `removeAdapter(int)` overload returns the removed bean, and the boolean overload reports whether the bean was present. Overload resolution is unambiguous here because one takes a primitive int and the other an AdapterBean.

The topic and credentials setters adopt only a non-null argument and then assign the field. I do not hand `adopt` a null, because these setters should not depend on what it does with one. After a clear, `getChildren` reaches `addIf(l, connectorTopic)` with null. Going by its name, `addIf` probably skips null, which is exactly what a cleared child should produce. Passing a topic to `addChild` still works exactly as in ConsoleConfig, and WPSInstallConnectorTasks and WPSPostInstall still read the same getters.

Here is a worked case. A connector holds status S, adapters A1 and A2, and topic T, and assume the superclass lists no children of its own. Today `getChildren` yields S, A1, A2, T at indices 0 to 3, and nothing a caller does can change that except adding more. With the new methods, `removeAdapter(A1)` returns true and the list becomes S, A2, T, so A2 moves from index 2 to 1 and T from 3 to 2. A following `insertAdapter(0, A3)` gives S, A3, A2, T. `setConnectorTopic(null)` then leaves S, A3, A2. `insertAdapter(5, A4)` on that two-adapter connector throws, with a message giving the range 0..2, and A4 is neither adopted nor listed.

That shifting of indices is the main thing the comments must now state honestly. The `getChildren` comment currently describes the order only. I extend it to say the indices are recomputed from this list each time, so inserting or removing an adapter shifts every child listed after it, including the topic and the credentials. Whether the DAO cleans up stale higher-numbered entries when it writes a shorter list still has to be checked on the DAO side. Nothing in this class decides that, and I leave it there. The `addChild` comment gains a line saying that appending there is the same as `addAdapter`, and that the typed setters and adapter methods change the same fields directly.

Tests should pin down several things. Insertion order is preserved through `getAdapterArray` and `getChildren`. `insertAdapter` at 0 and at the current size both work, and it rejects -1, size plus one and null without growing the list. Removal by bean uses identity, removes only the first of two identical entries and returns false for an unknown bean. `removeAdapter(int)` returns the right bean. Clearing the topic or the credentials drops it from `getChildren`, while the status stays first. UninstallTest already builds a connector with `addChild`, and that keeps behaving as before, so it makes a natural base for a case that adds two adapters and then removes one.

Nothing else in the class needs to move. `getConnectorID`, the certificate and installation properties, `toString` and the routing in `addChild` stay as they are. The raw `List` style of the file is kept for the new methods, with casts to AdapterBean where an element is returned.

@@ -20,8 +20,9 @@
 
     private StatusBean status = null;
     /**
-     * Adapters in insertion order; nothing checks for duplicates, so adding the same bean twice
-     * lists it twice.
+     * Adapters in list order, which is the order they are stored in. addChild and addAdapter
+     * append, insertAdapter places an adapter at a given position; nothing checks for duplicates,
+     * so adding the same bean twice lists it twice. Lookup and removal match by identity.
      */
     private final List adapters = new ArrayList();
     private MQTopicBean connectorTopic = null;
@@ -44,6 +45,72 @@
         return (AdapterBean[]) adapters.toArray(new AdapterBean[adapters.size()]);
     }
 
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    public AdapterBean getAdapter(int index) {
+        return (AdapterBean) adapters.get(index);
+    }
+
+    /**
+     * Returns the position of this very bean among the adapters, or -1 if it is not one of them.
+     * If the bean was added more than once, the first position is returned.
+     */
+    public int indexOfAdapter(AdapterBean adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an adapter, just as addChild does for an AdapterBean.
+     */
+    public void addAdapter(AdapterBean adapter) {
+        insertAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Places an adapter at the given position, moving later adapters up by one. The position may
+     * be anything from 0 to getAdapterCount(); a rejected adapter is not adopted.
+     */
+    public void insertAdapter(int index, AdapterBean adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (index < 0 || index > adapters.size()) {
+            throw new IndexOutOfBoundsException("adapter index " + index + " not in 0.."
+                    + adapters.size());
+        }
+        adopt(adapter);
+        adapters.add(index, adapter);
+    }
+
+    /**
+     * Removes the first occurrence of this very bean from the adapters. Later adapters move down
+     * by one, and so do their entry indices the next time the children are listed.
+     *
+     * @return whether the bean was one of the adapters
+     */
+    public boolean removeAdapter(AdapterBean adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+        adapters.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the adapter at the given position.
+     */
+    public AdapterBean removeAdapter(int index) {
+        return (AdapterBean) adapters.remove(index);
+    }
+
     public String getAdapterServerHost() {
         return get("adapterServerHost");
     }
@@ -84,13 +151,35 @@
         return connectorTopic;
     }
 
+    /**
+     * Sets or, with null, clears the connector's MQ topic.
+     */
+    public void setConnectorTopic(MQTopicBean topic) {
+        if (topic != null) {
+            adopt(topic);
+        }
+        this.connectorTopic = topic;
+    }
+
     public SAINTCredentialsBean getAdapterServerCredentials() {
         return adapterServerCredentials;
     }
 
     /**
+     * Sets or, with null, clears the credentials of the connector's adapter server.
+     */
+    public void setAdapterServerCredentials(SAINTCredentialsBean credentials) {
+        if (credentials != null) {
+            adopt(credentials);
+        }
+        this.adapterServerCredentials = credentials;
+    }
+
+    /**
      * This order sets each child's entry index in the registry: the superclass's children first,
-     * then status, the adapters, the topic and the adapter-server credentials.
+     * then status, the adapters in list order, the topic and the adapter-server credentials. Since
+     * the indices are taken from this list each time, inserting or removing an adapter shifts the
+     * index of every child listed after it.
      */
     public List getChildren() {
         List l = super.getChildren();
@@ -103,8 +192,9 @@
 
     /**
      * Routes a child by its runtime type. A second StatusBean, MQTopicBean or SAINTCredentialsBean
-     * replaces the first one, while AdapterBeans accumulate. A plain CredentialsBean matches none
-     * of the checks and goes to super.addChild.
+     * replaces the first one, while AdapterBeans accumulate at the end of the list, as with
+     * addAdapter. A plain CredentialsBean matches none of the checks and goes to super.addChild.
+     * The typed setters and the adapter methods change the same fields directly.
      */
     public void addChild(CROMBean child) {
         adopt(child);
